On the certificate screen, the public key title opens and closes the key text, but only the arrow drawn beside the title shows which state it is in. Someone using a screen reader hears a clickable title and cannot tell whether the key is open or closed, or that the title opens anything at all. The title should tell accessibility services whether the key is expanded or collapsed, and should let them expand or collapse it directly. A request for the state it is already in should do nothing. Ordinary taps and the arrows should stay as they are.

In onContentReady, vPublicKeyTitle gets one click listener, which calls presenter.toggleKeyInfo(). The presenter answers through showKeyInfo and hideKeyInfo: the first hides the key text with a down arrow, and the second shows it with an up arrow. Those names read the wrong way round, but the comment above them says so plainly, and I leave them alone because the presenter depends on them.

The gap is that the arrow is the only sign of state on the title itself. It is a compound drawable, and a screen reader does not speak a compound drawable. The accessibility node of the title therefore carries its text and a click action, and nothing in this wiring adds the state. A user who cannot see the arrow has to activate the title and then explore the screen to find out what changed.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. TalkBack speaks those states in the user's own language. The obvious alternative is a contentDescription switched in the two callbacks, but that needs new translated strings, and it replaces the title's text for the reader. A View.AccessibilityDelegate on the title needs no new text and changes nothing on screen, so I choose that.

The delegate needs a source for the current state. I could keep a Boolean in the fragment and update it in showKeyInfo and hideKeyInfo, but that would be a second copy of something the view already knows, and it would need a correct starting value before either callback arrives. Reading the visibility of vPublicKeyValue whenever a node is built is simpler. It is right for the initial layout too, whichever way the layout starts.

Two inputs show the difference. With the key text GONE, the title's node today gets nothing from this code beyond being clickable; with the delegate it also offers ACTION_EXPAND, so it reads as collapsed. With the key text VISIBLE, today's node is the same as before, while the new one offers ACTION_COLLAPSE. If a service sends ACTION_EXPAND while the text is GONE, the delegate calls host.performClick(), which runs the existing listener and so reaches presenter.toggleKeyInfo(). If it sends ACTION_EXPAND while the text is already VISIBLE, the delegate returns false and the key stays open.

That last case matters because the presenter only offers a toggle here. Forwarding both actions to it without a check would close the key when a service asks to open it twice. Going through performClick() rather than calling the presenter directly keeps a single path for opening and closing, so whatever the click listener does later also applies to accessibility actions. Every other action, including the ordinary click, goes to super.

The lifetime of the views needs some care. The Kotlin synthetic accessors look views up through the fragment, and they stop resolving once its view is destroyed, while the title could still be asked for a node during an exit animation. I therefore read vPublicKeyValue once, while the content is being set up, and let the delegate hold that View. It belongs to the same view tree as the title, so nothing outlives the screen because of it. The delegate is installed before presenter.init(), in line with the other wiring. AccessibilityAction needs API 21; the app's minSdk is probably at least that, but it should be confirmed in the build configuration.

A test should build an AccessibilityNodeInfo for the title in both states and check that exactly one of the two actions is present each time. It should also check that a matching action triggers one toggle, that a redundant one triggers none and returns false, and that a plain click still toggles. TalkBack's spoken result is worth a manual check on a device, particularly right after a toggle while focus remains on the title.

@@ -9,6 +9,9 @@
 package ru.obretec.mobile.ebs.ui.certificate
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import kotlinx.android.synthetic.main.fragment_certificate.*
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -46,6 +49,7 @@
         vToolbar.setNavigationOnClickListener { retry() }
 
         vPublicKeyTitle.setOnClickListener { presenter.toggleKeyInfo() }
+        setupKeyTitleAccessibility()
 
         vCopyLinkButton.setOnClickListener {
             presenter.copyLink(
@@ -79,6 +83,37 @@
     }
 
     /**
+     * Tells accessibility services whether the public key is expanded or collapsed, which the
+     * title otherwise shows only with its arrow.
+     */
+    private fun setupKeyTitleAccessibility() {
+        // Looked up once, because the title may still be queried after the fragment's view is
+        // destroyed, when the synthetic accessor no longer finds the key text.
+        val keyText: View = vPublicKeyValue
+
+        vPublicKeyTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isExpanded = keyText.visibility == View.VISIBLE
+                info.addAction(
+                    if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isExpanded = keyText.visibility == View.VISIBLE
+                // The click only toggles, so a request for the current state is refused.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
      * The values stay hidden after the error clears, until showCertificate makes them visible
      * again.
      */
@@ -106,7 +141,8 @@
 
     /**
      * The title click reaches these via presenter.toggleKeyInfo. This one hides the key text with
-     * a down arrow, and hideKeyInfo shows it with an up arrow.
+     * a down arrow, and hideKeyInfo shows it with an up arrow. The title's accessibility delegate
+     * reads the state from the visibility of the key text, so it needs no update here.
      */
     override fun showKeyInfo() {
         if (isViewAvailable) {
